When more than one attribute set accepts the same device name, the lookup hands back whichever one the hash order reaches first. A caller cannot learn that there were other candidates, cannot tell harmless duplicates of one class from a real clash between different classes, and cannot say which one it wants. The wrong parameters could be used with no sign of it. Callers need to be able to see every candidate for a name, find out whether the candidates really differ, and state a preference by registered key. The existing lookup by name must keep behaving as it does now.

The factory holds its attribute objects in a HashMap from a string key to an IAttrs instance. The existing lookup ignores those keys: it asks each instance's match method and returns the first one that accepts the device name. When nothing accepts the name it returns null, and callers are expected to cope with that.

The weak point is the word "first". The map is a HashMap, so iteration order is unspecified, and the class comment already admits that the winner depends on hashing when several instances match. The caller receives a single IAttrs and nothing else. It has no hint that another entry also accepted the name, so a clash looks exactly like a clean hit.

Not every overlap is a problem, though. X8Attrs is stored under "X8", "U8", "2712/GHPRESA1" and "YEW216", as four separate objects of one class built with the same empty constructor. If match depends only on the name, which it probably does, any name accepted by one is accepted by all four, and it makes no practical difference which comes back. S2BaseAttrs is in the same position under "M50", "SB_S2" and "UNKNOWN-UNKNOWN". Overlap by itself is therefore ordinary here. What matters is overlap between different classes, where the parameters can differ.

The obvious fix would be to replace the HashMap with an insertion-ordered map, so that the first registered entry wins. I decide against it. It would make the choice predictable, but it could also silently change which instance some device gets today, and the screens and firmware classes that look up attributes by the connected device's name rely on that result. It also leaves the caller unable to see the clash or to disagree with the outcome. I would rather leave the lookup alone and put the missing information beside it.

So I add three things that build on each other. The first, getMatches, walks the same entries and collects every one that accepts the name, keyed by its registered key. I return a SortedMap backed by a TreeMap, because a listing meant to expose an order problem should not have an unstable order of its own. Keeping the IAttrs values next to the keys lets a caller compare the candidates without another lookup. A name that nobody accepts gives an empty map and not null, since "no candidates" is a natural empty collection.

The second, hasConflictingMatches, answers the question that the listing alone leaves to the reader. It gathers the runtime classes of the matches and reports true when there is more than one. I compare exact classes and do not treat a subclass as equal to its parent, because a subclass may well override a parameter, and that is precisely the difference worth knowing about. Looking only at the number of matches would be simpler, but it would flag every X8Attrs name and soon be ignored.

The third, getPreferred, takes the device name and a key. It fetches the entry under that key, returns it if it accepts the name, and otherwise hands over to the ordinary lookup. The acceptance check is deliberate: a preference is there to settle a tie between valid candidates, and it should not force parameters onto a device that the instance itself rejects. I give it a name of its own and do not overload get, because two adjacent String arguments under the same name would be easy to misread at the call site.

An unknown or null preferred key needs a decision. HashMap accepts a null key for reading and returns null, so both cases take the same path as a preference that does not match, and the ordinary result comes back. Throwing would catch a mistyped key sooner, but it would also turn an outdated preference into a failure for a device that resolves perfectly well without it. I state the fallback in the method's documentation so that it is not a surprise.

With a name that X8Attrs accepts and no other class does, the present lookup gives one of four instances, and which one is not visible. The same call still gives that. In addition, getMatches gives the keys "2712/GHPRESA1", "U8", "X8", "YEW216" in that order, hasConflictingMatches gives false, and getPreferred with "U8" gives the instance stored under "U8".

Now suppose a name that both L100Attrs and S2BaseAttrs accept. I do not know that such a name exists, but nothing in the registration prevents one. Today the result is either an L100Attrs or one of the S2BaseAttrs objects, decided by hashing. With the new calls, getMatches lists "L100", "M50", "SB_S2" and "UNKNOWN-UNKNOWN", hasConflictingMatches returns true, and getPreferred with "L100" reliably returns the L100Attrs instance. With "U8" as the preference, an entry that rejects the name, it falls back to what get returns.

Two side effects deserve a word. The keys were purely internal labels until now, and they become something callers may pass in, so renaming one could quietly disable a preference; the comment on the map should say so. The map from getMatches is a fresh copy, so changing it cannot disturb the registry, but its values are the same shared instances that get returns. The full scan also calls match on every entry and does not stop at the first hit, so it is still worth checking that no implementation keeps state in match.

Tests should pin down the four sorted keys for a name that X8Attrs accepts, with no conflict reported, and an empty map with no conflict for a name nobody accepts. For the preference they should cover a key that matches, a key that exists but rejects the name, an unregistered key and null, comparing the last three by identity with the result of get. A loop over real device names that asserts there is no conflict would also be a useful guard whenever a new attribute class is registered.

@@ -5,6 +5,10 @@
  * one that accepts the name. Because HashMap iteration order is unspecified, which instance wins
  * depends on hashing when more than one would match the same name. Several keys hold separate
  * instances of the same class, such as the four X8Attrs entries.
+ *
+ * getMatches lists every entry that accepts a name, hasConflictingMatches tells whether those
+ * entries differ in class, and getPreferred lets a caller settle the choice by key. None of them
+ * changes what get returns.
  */
 package com.mideno.deliprint.yxq.factory;
 
@@ -45,7 +49,11 @@
 import com.mideno.deliprint.yxq.factory.attrs.iSPACEP15Attrs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 设备差量参数工厂
@@ -55,6 +63,8 @@
 
     /**
      * 存放支持的设备属性
+     *
+     * 键会通过 getMatches 对外提供，并可传给 getPreferred，修改键名会影响调用方
      */
     private final static HashMap<String, IAttrs> MAP;
 
@@ -99,7 +109,8 @@
         MAP.put("L100", new L100Attrs());
 
         // The S2BaseAttrs entries here and for "M50" and "UNKNOWN-UNKNOWN" are separate objects.
-        // Any one of them that matches first is returned.
+        // get returns any one of them that matches first; getPreferred can ask for a particular
+        // one by its key.
         MAP.put("SB_S2", new S2BaseAttrs());
 
         MAP.put("UNKNOWN-UNKNOWN", new S2BaseAttrs());
@@ -115,7 +126,8 @@
         MAP.put("D200", new D200Attrs());
         MAP.put("X8", new X8Attrs());
         // U8, 2712/GHPRESA1 and YEW216 reuse X8Attrs. Which names each instance accepts is decided
-        // by its match method, not by the key it is stored under.
+        // by its match method, not by the key it is stored under. Sharing one class, these entries
+        // do not count as a conflict in hasConflictingMatches.
         MAP.put("U8", new X8Attrs());
         MAP.put("2712/GHPRESA1", new X8Attrs());
         MAP.put("YEW216", new X8Attrs());
@@ -143,4 +155,64 @@
         // supported device has attributes.
         return null;
     }
+
+    /**
+     * 获取所有匹配该设备全称的属性，按键排序
+     *
+     * 多个属性可能同时匹配同一个名称，此方法用于查看全部候选项；
+     * 没有匹配项时返回空集合，不会返回 null
+     *
+     * @param device 设备全称
+     * @return 键与属性的对应关系，修改返回的集合不会影响工厂
+     */
+    public static SortedMap<String, IAttrs> getMatches(String device) {
+        // Sorted by key, so the listing does not depend on hashing the way the result of get does.
+        // The map is a fresh copy, but its values are the shared instances that get returns.
+        SortedMap<String, IAttrs> matches = new TreeMap<>();
+        for (Map.Entry<String, IAttrs> entry : MAP.entrySet()) {
+            IAttrs value = entry.getValue();
+            if (value.match(device)) {
+                matches.put(entry.getKey(), value);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 判断该设备全称是否同时匹配不同类型的属性
+     *
+     * 同一类型登记在多个键下不算冲突
+     *
+     * @param device 设备全称
+     * @return 匹配到两种或以上类型时返回 true
+     */
+    public static boolean hasConflictingMatches(String device) {
+        // Compares exact classes. A subclass may override parameters of its parent, so the two
+        // count as different types here.
+        Set<Class<?>> types = new HashSet<>();
+        for (IAttrs value : getMatches(device).values()) {
+            types.add(value.getClass());
+        }
+        return types.size() > 1;
+    }
+
+    /**
+     * 根据设备全称获取设备属性，多个属性同时匹配时优先返回指定键对应的属性
+     *
+     * 指定的键为 null、未登记或其属性不匹配该设备时，
+     * 结果与 {@link #get(String)} 相同
+     *
+     * @param device       设备全称
+     * @param preferredKey 优先使用的键，可选值见 {@link #getMatches(String)}
+     * @return 设备属性，没有匹配项时返回 null
+     */
+    public static IAttrs getPreferred(String device, String preferredKey) {
+        // The preferred entry still has to accept the name. The key only settles a choice between
+        // valid candidates and never forces attributes onto a device they do not fit.
+        IAttrs preferred = MAP.get(preferredKey);
+        if (preferred != null && preferred.match(device)) {
+            return preferred;
+        }
+        return get(device);
+    }
 }
